The sign-up page handles failed steps badly. A malformed "top_models" argument can break the page, although the models are only decoration. If the one-click check passes but the hosting activity is gone or unsuitable, the loading page stays up, or the login crashes after the session is stored. A failed WeChat login leaves back presses behaving as if it were still running. Some one-click failures open mobileLogin silently, and others show raw text such as "SDK REPORT ERROR". The page should stay usable after each failure, and every one-click failure except a cancel should tell the user what went wrong.

I start with what the failure paths have in common. Some steps on this page assume that the step before them went well, and when it did not, some state is left behind: a loading page, a flag, a disabled button, or a user on another screen with no explanation. I want every failure to end in a state from which the user can continue, and I want to do that without changing the successful paths.

The first weak point is the decoding in onResume. The "top_models" string goes straight into decodeFromString inside withContext, and nothing catches what it throws. If the argument is "[{", the decoder throws, the exception leaves the launched coroutine, and it probably takes the app down with it. An empty argument is already handled by an early return that keeps the earlier topModels, so I treat undecodable text in the same way: log it and return before the assignment and before bindTopModels.

For that catch I choose IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that does not form a valid instance, so one type covers both. A broad catch of Exception would be worse here, because withContext can throw CancellationException when the page goes away, and that one must keep propagating. CancellationException derives from IllegalStateException on the JVM, so the narrower catch does not swallow it. I show the user nothing, since missing decoration is not something they can act on.

The second weak point is the host in onMobileLoginQuickClick. After a successful check, the work runs under activity?.let. If activity is null at that moment, the whole block is skipped, and the ApiError block does not run either because the result is a success. No branch then calls LoadingPage.hide. If the activity exists but is not a RouterActivity, the flow goes further: login succeeds, setSid and setUid store the session, the loading page is hidden, and only then does the cast throw ClassCastException.

I resolve the host once, before login runs, with a safe cast to RouterActivity. When that gives null, the loading page is hidden and the function returns. If there is still an activity of another kind, the user is also told and sent to mobileLogin; if there is none, opening a page would make little sense, so I only clean up. This means that a host that is not a RouterActivity no longer attempts the carrier login at all. That is the right trade, because the login could not complete there, and stopping early also avoids storing a session that the page cannot use.

I consider replacing only the cast with a safe call further down. That would remove the exception, but the session would still be stored and the user would see the loading page vanish with nothing after it. I also consider a try/finally that always hides the loading page. The existing branches already hide it before they open the next page, so a finally block would hide it a second time, possibly on top of mobileLogin, and I do not want to depend on that being harmless.

The third point is the text of the one-click failures. MobAuthSdkFailure shows its msg, an empty token shows "token is empty", and MobAuthSdkError shows "SDK REPORT ERROR". An unknown failure and a failed availability check log and then open mobileLogin, so the user taps one button and lands on another screen without a word. All five cases need the same two steps, which are a message and the fallback page, so I put them in one private function, fallBackToMobileLogin, and let each case supply its reason.

With that, an empty token gives "One-click login failed: the carrier returned no token" instead of "token is empty". An availability check whose msg is "no SIM" gives "One-click login failed: no SIM", where today it gives no message. A blank or null reason drops the colon and leaves "One-click login failed", so the user never sees a dangling separator. MobAuthCancel stays an empty branch, because a user who cancels does not need to be told so. The log lines stay, and Session.reportFailure still runs after the fallback for unknown failures. I keep the text as literals because the present messages are literals too; moving them into string resources would touch more than this page.

The fourth point is WeChat. The failure callback shows the error and enables the button, but it leaves wechatLoginInProgress alone. That flag makes onBackPressed send the task to the background, so after a failed login a back press still acts as if the login were running. There is a related gap in the same place: the safe call on activity does nothing when the host is missing or is not a RouterActivity, so neither callback runs and the button stays disabled.

Both cases need the same reset, so endFailedWechatLogin clears the flag and enables the button, and I call it from the failure callback and from the new branch for a missing host. That branch also shows "WeChat login failed" when an activity is still there. I leave the success callback as it is: it enables the button and opens /home, and the flag stays set. Clearing it there would change back presses after a login that worked, which is not a failure and not part of this need.

Subclasses matter a little. SignInFragment overrides bindTopModels with an empty body, yet it probably still goes through the decoding in this onResume, so it gains the same protection. It also overrides setup methods such as setupAgreementTip and updateSexSelection, and I change none of those signatures. The two new functions are private and add nothing that a Java subclass could collide with. The comment in setWechatButtonEnabled names only the two result callbacks, so I extend it to mention the missing host.

Tests should pin the failures rather than the wording alone. A malformed "top_models" leaves the earlier models in place and does not throw. A successful check with a null activity hides the loading page exactly once and opens nothing, while a host that is not a RouterActivity opens mobileLogin without setSid being called. A failed availability check produces a message as well as the page, and a cancel produces neither. After a failed WeChat login the button is enabled and wechatLoginInProgress is false, so a back press no longer goes to the background on its account.

@@ -88,6 +88,10 @@
      */
     private var randomPeopleCount: Int = 0
 
+    /**
+     * Set when a WeChat login starts and cleared when it fails. While it is true, onBackPressed
+     * sends the task to the background. A successful login leaves it set.
+     */
     private var wechatLoginInProgress = false
 
     /**
@@ -195,8 +199,15 @@
             if (res.isEmpty()) return@launch
             // JSON decoding runs on the IO dispatcher. bindTopModels runs after the coroutine
             // resumes in its launch context.
-            topModels = withContext(Dispatchers.IO) {
-                idJsonEncoder.decodeFromString(ListSerializer(RegisterTopModal.serializer()), res)
+            topModels = try {
+                withContext(Dispatchers.IO) {
+                    idJsonEncoder.decodeFromString(ListSerializer(RegisterTopModal.serializer()), res)
+                }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. The models are only decoration, so a
+                // malformed argument keeps the earlier ones, as a missing argument does.
+                logd("RegisterPage") { "top_models could not be decoded -> " + e.message }
+                return@launch
             }
             bindTopModels()
         }
@@ -455,7 +466,18 @@
         // the mobileLogin page below.
         val result = PhoneAuthManager.checkAuthAvailable(AuthType.Auth)
         if (result is ApiResult.ApiSuccess) {
-            activity?.let {
+            // loginAndFetchConfig needs a RouterActivity. Without one the flow stops here, before
+            // a session is stored that this page could not use.
+            val host = activity as? RouterActivity
+            if (host == null) {
+                LoadingPage.hide(router)
+                // With no activity at all the page is gone, and there is nobody to tell.
+                if (activity != null) {
+                    fallBackToMobileLogin("not supported on this screen")
+                }
+                return
+            }
+            host.let {
                 // The result holds sid, uid and isNew. The session id and user id are stored
                 // before loginAndFetchConfig runs.
                 val loginResult = it.login(sex)
@@ -464,7 +486,7 @@
                     Session.setSid(auth.sid)
                     Session.setUid(auth.uid)
                     LoadingPage.hide(router)
-                    (it as RouterActivity).loginAndFetchConfig(
+                    it.loginAndFetchConfig(
                         auth.isNew,
                         { failure -> failure.showFailure() }
                     ) {
@@ -484,23 +506,20 @@
                     // to Session.reportFailure.
                     when (failure) {
                         is MobAuthSdkFailure -> {
-                            notify(failure.msg)
-                            goToMobileLogin()
+                            fallBackToMobileLogin(failure.msg)
                         }
                         is MobAuthTokenEmptyFailure -> {
-                            notify("token is empty")
-                            goToMobileLogin()
+                            fallBackToMobileLogin("the carrier returned no token")
                         }
                         is MobAuthSdkError -> {
-                            notify("SDK REPORT ERROR")
                             logd("MobAuth") { failure.throwable.message }
-                            goToMobileLogin()
+                            fallBackToMobileLogin("the carrier service reported an error")
                         }
                         is MobAuthCancel -> {
                         }
                         else -> {
                             logd("MobAuth") { "report a error -> " + failure.msg }
-                            goToMobileLogin()
+                            fallBackToMobileLogin(failure.msg)
                             Session.reportFailure(failure)
                         }
                     }
@@ -511,13 +530,33 @@
             val failure = result.value
             logd("MobAuth") { "auth mobile report a error -> " + failure.msg }
             LoadingPage.hide(router)
-            goToMobileLogin()
-        }
+            fallBackToMobileLogin(failure.msg)
+        }
+    }
+
+    /**
+     * Tells the user why the one-click login did not go through, then opens the mobileLogin page.
+     * A blank reason is left out of the message.
+     */
+    private fun fallBackToMobileLogin(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "" else ": $reason"
+        notify("One-click login failed$detail")
+        goToMobileLogin()
+    }
+
+    /**
+     * Lets the user retry, and gives back presses their normal meaning again.
+     */
+    @MainThread
+    private fun endFailedWechatLogin() {
+        wechatLoginInProgress = false
+        setWechatButtonEnabled(true)
     }
 
     @MainThread
     fun setWechatButtonEnabled(isEnabled: Boolean) {
-        // WeChat login turns this off while it runs, and both result callbacks turn it back on.
+        // WeChat login turns this off while it runs. Both result callbacks turn it back on, and so
+        // does a login that finds no RouterActivity to continue in.
         wechatLogin?.isEnabled = isEnabled
     }
 
@@ -534,11 +573,20 @@
         // failure shows the error, and both outcomes re-enable the button.
         WechatAuth.login(sex) { isNewUser ->
             launch {
-                (activity as? RouterActivity)?.loginAndFetchConfig(
+                val host = activity as? RouterActivity
+                if (host == null) {
+                    // Neither callback below would run, so the login ends here as failed.
+                    if (activity != null) {
+                        notify("WeChat login failed")
+                    }
+                    endFailedWechatLogin()
+                    return@launch
+                }
+                host.loginAndFetchConfig(
                     isNewUser,
                     { failure ->
                         failure.showFailure()
-                        setWechatButtonEnabled(true)
+                        endFailedWechatLogin()
                     }
                 ) {
                     setWechatButtonEnabled(true)
